A client that wants to drop a running wizard and begin another has to send two requests: one to cancel the old execution and one to start the new wizard. If the first is forgotten or lost, the abandoned execution stays behind. Let the menu, user and guest start routes accept an optional `replacedExecution` query parameter with the key of the execution being given up. That execution is cancelled before the new wizard starts, and if the cancellation fails, nothing is started. Guests stay refused on the user route before anything is cancelled. Requests without the parameter, or with a blank one, behave as today.

The controller has three ways to begin a wizard: startMenuWizard, startUserWizard and startWizard. Each one stores its request attributes and then hands what it received to the matching method on impl. None of them knows anything about an execution the client may already have open. The opening comment of the class says executions are addressed by key under their own path, where DELETE is one of the methods and cancelling is one of the operations, so giving up an old execution is a separate request today.

That split is awkward for the most ordinary case, a person who leaves one wizard halfway and opens another. The client has to cancel and then start, and it has to cope with the first call being skipped or lost on the way. When that happens the start still succeeds, and nothing in the start handlers ties the new execution to the one left behind. The client already holds the old key, so the missing piece is only a way to say it in the start request.

I add one optional query parameter, replacedExecution, to all three routes. It has to be all three, because a client can come from any of them, and supporting it on one alone would bring the two-request sequence back for the others. The name says what the value is, the execution that the new one replaces, and it cannot be confused with the key path variable, which on the user and guest routes names the wizard to start and not a running execution.

The cancelling itself goes through impl.cancelWizardExecution with the key alone. I want the same operation that a client would otherwise trigger on its own, with whatever rules it applies about who may cancel what, and not a second version of it. The small private method cancelReplacedExecution holds the decision whether there is anything to cancel, so that the three handlers cannot drift apart on it.

The order needs the most thought. Starting first and cancelling second looks kinder, because a refused start would leave the old wizard untouched. But if the cancellation then threw, the handler would leave with an exception while the new execution was already running, and the client would never receive the response that describes it. That trades one leftover execution for another that is harder to find. Swallowing the exception would avoid the error but hide the fact that the old execution is still there.

So I cancel first. If cancelling throws, the exception leaves the handler before impl is asked to start anything, and the client can correct the key or repeat the request without the parameter. If the start fails afterwards, the old execution is gone, but the client asked for that explicitly. The cost is that a retry with the same key probably fails, as the execution no longer exists by then. The comment on the constant tells the client to leave the parameter out in that case.

Take a guest request to /api/wizards/signup/start?replacedExecution=abc123. With the present lines the handler has no parameter of that name, so params.key becomes signup, abc123 is never looked at, and impl.startWizard runs with abc123 still open. With the new lines impl.cancelWizardExecution receives abc123 first, then the carrier is filled with key signup exactly as before, and impl.startWizard follows.

Now take the same path with replacedExecution= and no value. Spring hands over an empty string in that case, not null, and clients that always write out every parameter will send just this. Treating it as a key would ask for the cancellation of an execution named by nothing, and probably end in an error. The helper therefore does nothing for null or for text that is blank after trimming. A value with content goes on as it was received; I do not trim the key itself, since altering a key is not this controller's business.

On the user route the position relative to ServletHelper.denyGuest matters. A guest must be turned away before the request has any effect, so the cancellation comes after that call. Were it placed earlier, a guest could send a start that is refused and still have an execution cancelled by it. The request attributes stay where they are, set before both, so a failure while cancelling happens with the start's operation label on the request, which is right because the start is the operation the client called.

For the guest route I considered adding a field to StartWizardParams, since every other query parameter there travels in that object. WizardsApiImpl.startWizard takes that class as its argument, and it would receive a value that it does not need and that has already been acted on. A reader could easily conclude that the implementation is expected to cancel, and do it twice. I keep the carrier as it is and state in its comment why the parameter has no field there.

A few comments would become wrong or misleading if left alone. The class overview needs to mention the parameter. The text on the menu route says the menu path variable is the only identifier passed on, which from now on holds only for the start itself. The remark in startWizard about packing the query parameters into one object has to say that this one is handled separately.

On compatibility, the query parameter is not required, so existing HTTP requests bind as they do now, with null for the new argument, and go straight to the start. The routes, operation labels and response types in these handlers do not change. The Java signatures of the three handlers gain an argument just before the servlet request. The rest of the program uses the nested parameter class in the implementation, and that class keeps its fields; a direct Java call to a handler is unlikely, but a search for one is worthwhile.

One thing remains to be checked in the implementation: I rely on a failed cancellation showing up as an exception, which is probably so given that the handlers declare throws Exception and simply return what impl gives them. If it can instead answer with an error status in its ResponseEntity, the helper would miss it, and the start would go ahead. There is also the guest request that carries an externalPaymentToken; naming the execution that belongs to that payment as the replaced one makes little sense, and I leave that choice to the client.

A test with a mocked impl should pin down the order: for each of the three routes, a request with abc123 calls cancelWizardExecution with abc123 and only then the start method. Without the parameter, and with an empty or blank one, cancelWizardExecution is never called and the start receives the same arguments as before. When the cancellation throws, the start method is not called and the exception reaches the caller. On the user route a guest request with the parameter must trigger neither call.

@@ -4,8 +4,10 @@
  * model class. It then delegates with the path variables, query parameters and body it received.
  * Executions are addressed by key under /api/wizard-executions/{key}, where GET, POST and DELETE
  * on that one path read, transition and cancel an execution. Start routes exist for guests, for a
- * given user and for a menu entry. Only startUserWizard calls ServletHelper.denyGuest, and the
- * guest start and transition handlers pack their arguments into the nested parameter classes.
+ * given user and for a menu entry, and each of them takes an optional replacedExecution query
+ * parameter: the execution with that key is cancelled before the new one is started. Only
+ * startUserWizard calls ServletHelper.denyGuest, and the guest start and transition handlers pack
+ * their arguments into the nested parameter classes.
  */
 package org.alnovel.web.rest.api;
 
@@ -41,6 +43,33 @@
     private WizardsApiImpl impl;
 
     /**
+     * Name of the optional query parameter shared by the three start routes. It holds the key of
+     * the execution that the client gives up in favour of the one being started.
+     * <p>
+     * The old execution is cancelled first. If that fails, no wizard is started and the client
+     * gets the error of the cancellation. If the start fails afterwards, the old execution stays
+     * cancelled, so a retry should leave the parameter out.
+     */
+    public static final String REPLACED_EXECUTION = "replacedExecution";
+
+    /**
+     * Cancels the execution that a start request replaces, through the same impl call as a
+     * separate cancel request. Start handlers call this right before delegating the start, and
+     * after any guest check, so that a refused request cancels nothing.
+     * <p>
+     * Does nothing when the parameter is absent or blank. Exceptions are not caught here: they
+     * must keep the handler from starting the new wizard.
+     */
+    private void cancelReplacedExecution(String replacedExecution) throws Exception {
+        // An empty query parameter arrives as an empty string, not as null.
+        if (replacedExecution == null || replacedExecution.trim().isEmpty()) {
+            return;
+        }
+
+        impl.cancelWizardExecution(replacedExecution);
+    }
+
+    /**
      * Route constants such as this one hold the path without the /api prefix used in the mapping;
      * the same text follows the method in the restOperation label.
      */
@@ -151,19 +180,25 @@
 
     /**
      * Starts a wizard by menu entry instead of by wizard key; the menu path variable is the only
-     * identifier passed on.
+     * identifier passed on for the start itself.
      */
     public static final String START_MENU_WIZARD = "/menu/{menu}/wizards/start";
 
     /**
      * Starts the execution of a wizard that is configured in a menu entry
+     * <p>
+     * With replacedExecution, the execution with that key is cancelled first; see
+     * REPLACED_EXECUTION.
      */
     @RequestMapping(value = "/api/menu/{menu}/wizards/start", produces = "application/json", method = RequestMethod.POST)
-    public ResponseEntity<WizardExecutionData> startMenuWizard(@PathVariable("menu") String menu, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest r) throws Exception {
+    public ResponseEntity<WizardExecutionData> startMenuWizard(@PathVariable("menu") String menu, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = REPLACED_EXECUTION, required = false) String replacedExecution, HttpServletRequest r) throws Exception {
         // Menu starts have no guest check here, unlike the user start.
         r.setAttribute("request", r);
         r.setAttribute("restOperation", "POST /menu/{menu}/wizards/start");
         r.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+
+        // A failure here leaves the handler, so the menu wizard is not started.
+        cancelReplacedExecution(replacedExecution);
 
         return impl.startMenuWizard(menu, fields);
     }
@@ -176,9 +211,12 @@
 
     /**
      * Starts the execution of a wizard REQUIRES AUTHENTICATION
+     * <p>
+     * With replacedExecution, the execution with that key is cancelled first; see
+     * REPLACED_EXECUTION. The key path variable names the wizard to start, not an execution.
      */
     @RequestMapping(value = "/api/users/{user:.*}/wizards/{key}/start", produces = "application/json", method = RequestMethod.POST)
-    public ResponseEntity<WizardExecutionData> startUserWizard(@PathVariable("user") String user, @PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest r) throws Exception {
+    public ResponseEntity<WizardExecutionData> startUserWizard(@PathVariable("user") String user, @PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = REPLACED_EXECUTION, required = false) String replacedExecution, HttpServletRequest r) throws Exception {
         r.setAttribute("request", r);
         r.setAttribute("restOperation", "POST /users/{user}/wizards/{key}/start");
         r.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
@@ -186,6 +224,9 @@
         // are already on the request.
         ServletHelper.denyGuest(r);
 
+        // Must stay below the guest check: a start refused to a guest may not cancel anything.
+        cancelReplacedExecution(replacedExecution);
+
         return impl.startUserWizard(user, key, fields);
     }
 
@@ -198,6 +239,10 @@
      * Carrier for the guest start arguments, filled field by field by startWizard and read by
      * WizardsApiImpl.startWizard. Each String constant holds the name of the field it follows,
      * which is also the query parameter name.
+     * <p>
+     * The replacedExecution query parameter has no field here on purpose: the handler has already
+     * cancelled that execution when it fills this object, so the impl has nothing left to do for
+     * it.
      */
     public static class StartWizardParams {
 
@@ -238,15 +283,22 @@
 
     /**
      * Starts the execution of some wizard as GUEST
+     * <p>
+     * With replacedExecution, the execution with that key is cancelled first; see
+     * REPLACED_EXECUTION. The key path variable names the wizard to start, not an execution.
      */
     @RequestMapping(value = "/api/wizards/{key}/start", produces = "application/json", method = RequestMethod.POST)
-    public ResponseEntity<WizardExecutionData> startWizard(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "inviteToken", required = false) String inviteToken, @RequestParam(value = "externalPaymentToken", required = false) String externalPaymentToken, @RequestParam(value = "userAgentId", required = false) String userAgentId, HttpServletRequest r) throws Exception {
+    public ResponseEntity<WizardExecutionData> startWizard(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "inviteToken", required = false) String inviteToken, @RequestParam(value = "externalPaymentToken", required = false) String externalPaymentToken, @RequestParam(value = "userAgentId", required = false) String userAgentId, @RequestParam(value = REPLACED_EXECUTION, required = false) String replacedExecution, HttpServletRequest r) throws Exception {
         r.setAttribute("request", r);
         r.setAttribute("restOperation", "POST /wizards/{key}/start");
         r.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
 
-        // Packing the query parameters into one object lets impl.startWizard take a single
-        // argument; any parameter missing from the query stays null.
+        // A failure here leaves the handler, so the guest wizard is not started.
+        cancelReplacedExecution(replacedExecution);
+
+        // Packing the remaining query parameters into one object lets impl.startWizard take a
+        // single argument; any parameter missing from the query stays null. replacedExecution is
+        // left out because it is already dealt with above.
         StartWizardParams params = new StartWizardParams();
         params.key = key;
         params.fields = fields;
